When the header has been pulled down and the finger lifts, it drops to its normal height in a single step, although the class promises that it springs back. It should glide back over a short moment by default. Screens should be able to set how long that takes, with zero keeping today's immediate return. Touching the view while the header is returning should catch it where it is and let the pull continue from there, without a jump. A header that is still stretched when the finger lifts should always return, even if the view has been scrolled meanwhile.

The release branch in `onTouchEvent` calls `setHeaderHeight(headerHeight)` once, and its own comment says this happens at once, with no animation. A header with a rest height of 600 that has been pulled to 700 is therefore asked to be 600 again at the next layout. The whole 100 pixels vanish in one step, and everything below the picture moves up with them.

That branch also sits behind `getScrollY() > 0`. If the view is scrolled when the finger lifts, the first arm of the condition runs, only the anchor is updated, and nothing restores the height. If the header still has some growth at that moment, it keeps it. I want the return to depend on whether the header is stretched, not on the scroll position.

The core of the change is a `ValueAnimator` running from the height in the header's layout params to `headerHeight`, with each step going through the existing `setHeaderHeight`. Animating a scale or translation on the picture would be cheaper, but the pull is real layout height that pushes the content down. A transform would leave the content to jump on its own. Reusing the height setter keeps picture and content moving together.

The return should start in `dispatchTouchEvent`, after the call to super, on `ACTION_UP` or `ACTION_CANCEL`. The existing comment there already explains that `onTouchEvent` may miss `ACTION_DOWN` when a child handles it, and the same holds for the end of a gesture. This matters more once there is an animation. A tap on a clickable child during the return stops the animation on the way down, and the release may then go only to that child. If `onTouchEvent` were still responsible for restoring the height, the header could stay half stretched.

I read the masked action into a local before calling super, so the decision afterwards rests on the event as it arrived. The result of super is kept and returned unchanged, so what the parent learns about handling stays as it is. With the return started there, the release branch in `onTouchEvent` has no job left and goes away. Keeping it would set the rest height first and leave nothing to animate.

A new touch during the return needs care. If the animator kept running, it and the finger would both write the height. If it were merely cancelled and `anchorY` set to the finger's position, the next pull would be measured from zero and the header would snap down to nearly its rest height. So the touch cancels the animator, which leaves the height where it stands, and the anchor is placed above the finger by twice the remaining stretch. The factor is two because the pull is half the distance from the anchor.

With numbers: rest height 600, released at 700, default duration 200 ms. The animator's default interpolator is symmetric, so halfway through the header is at 650. A finger landing at y = 300 gives a stretch of 50 and an anchor of 200. Moving to 340 yields (340 - 200) / 2 = 70, so the target is 670: the 50 that was there plus half of the 40 pixel drag. Under the present lines the header is already set to 600 on release, and the same touch has its anchor at 300 and a pull of 20.

The anchor that follows the finger while the view is scrolled uses the same calculation. If the header is unstretched, the stretch is zero and the anchor is exactly the finger's y, as today. If some stretch is left, reaching the top continues from it instead of starting over. The stretch is clamped at zero because the header begins with `WRAP_CONTENT`, a negative number, while `headerHeight` is still 0. Without the clamp, the anchor would shift by a few pixels for a header that has no fixed height.

`setHeaderLayoutParams` has to stop a running return before it takes the new height. The animator's end value is fixed when it starts, so it would otherwise carry the new params to the old rest height. I cancel it rather than end it, because ending writes the old rest height into the current params object, and a caller may have just put a new height into that same object. The remaining trap is a caller handing back that object untouched in the middle of a return: the height of the moment would then count as the rest height. That is an unusual call, and I accept it.

The duration gets a setter beside the other simple options. Zero or less skips the animator and sets the rest height directly, which gives screens today's immediate return and also keeps a negative value away from `setDuration`, which rejects it. I choose 200 ms as the default so the class does what its description promises without any caller opting in. `BusinessFragment` enables zoom, turns parallax off and registers itself as the scroll listener, so it picks up the glide with no change of its own. Its `onScrollChange` can receive an in-between height if a scroll happens during a return, much as it can already receive a stretched height during a pull.

Release now does nothing when the stretch is zero, so an ordinary tap or scroll no longer asks for a header layout on its way out. The comment at the top of the file credits `onTouchEvent` with putting the height back, so it has to say where that now happens.

Tests should pin the following. After a pull and release, the height is still above rest at first and exactly at rest once the duration has passed. With a duration of zero it is at rest as soon as the release has been dispatched. A touch in mid-return followed by a 40 pixel downward drag adds 20 to the caught height. A tap consumed by a child during the return still ends at rest, and so does a release with the view scrolled and the header stretched. New header params given during a return should leave the header at the new height.

@@ -1,13 +1,15 @@
 /*
  * Builds its single ScrollView child in code: a vertical LinearLayout with the header FrameLayout,
  * which holds the zoom view, at index 0 and the content view at index 1. dispatchTouchEvent
- * records where each gesture starts. onTouchEvent, while the view is scrolled to the top, turns
- * half the downward drag into extra header height and puts the height back on release or cancel.
+ * records where each gesture starts and, on release or cancel, starts the animation that takes a
+ * stretched header back to its rest height. onTouchEvent, while the view is scrolled to the top,
+ * turns half the downward drag into extra header height.
  * onScrollChanged shifts the zoom view by half the scroll offset and reports the offset and header
  * height to the listener.
  */
 package com.norveren.tealibrary.view.pulltozoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +36,10 @@
      */
     private int headerHeight;
     private float anchorY;
+    /** How long the header takes to return to its rest height, in milliseconds. */
+    private int springBackDuration = 200;
+    /** The latest return to the rest height; null when there was none or it was stopped. */
+    private ValueAnimator springBackAnimator;
     private PullScrollListener pullScrollListener;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
@@ -67,8 +73,18 @@
         this.parallax = parallax;
     }
 
+    /**
+     * How long a pulled header takes to return after release, in milliseconds. With 0 or less it
+     * returns at once.
+     */
+    public void setSpringBackDuration(int durationMillis) {
+        springBackDuration = durationMillis;
+    }
+
     /** The header's size when not pulled. */
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
+        // A running return would carry the new params to the old rest height.
+        stopSpringBack();
         headerHeight = layoutParams.height;
         header.setLayoutParams(layoutParams);
     }
@@ -79,11 +95,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The touch catches a returning header at the height it has reached.
+            stopSpringBack();
             // Recorded here because onTouchEvent may not see ACTION_DOWN when a child handles it.
-            anchorY = ev.getY();
+            anchorPull(ev.getY());
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Started here because a child may also handle the release.
+            springBack();
+        }
+        return handled;
     }
 
     @Override
@@ -91,7 +115,7 @@
         if (getScrollY() > 0) {
             // While the view is scrolled down, the anchor follows the finger, so a pull is
             // measured from where the top was reached.
-            anchorY = ev.getY();
+            anchorPull(ev.getY());
         } else if (zoomEnabled && headerHeight > 0) {
             // Half the drag is used: a 200 px drag grows the header by 100 px.
             int pull = (int) (ev.getY() - anchorY) / 2;
@@ -100,12 +124,48 @@
                 // Consuming the move keeps ScrollView from scrolling while the header stretches.
                 return true;
             }
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // Restores the rest height at once, with no animation.
-                setHeaderHeight(headerHeight);
-            }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sets the anchor for a finger at y. It lies above the finger by twice the present stretch,
+     * since half the drag is used, so a stretched header goes on from the height it has.
+     */
+    private void anchorPull(float y) {
+        anchorY = y - 2 * getHeaderStretch();
+    }
+
+    /** The extra height from a pull; 0 at rest and for a header without an exact height. */
+    private int getHeaderStretch() {
+        return Math.max(0, header.getLayoutParams().height - headerHeight);
+    }
+
+    private void springBack() {
+        if (getHeaderStretch() == 0) {
+            return;
+        }
+        if (springBackDuration <= 0) {
+            setHeaderHeight(headerHeight);
+            return;
+        }
+        springBackAnimator = ValueAnimator.ofInt(header.getLayoutParams().height, headerHeight);
+        springBackAnimator.setDuration(springBackDuration);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    /** Leaves the header at the height it has reached. */
+    private void stopSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
     }
 
     private void setHeaderHeight(int height) {
